Pages shown in the in-app web view cannot go fullscreen. When a user taps the fullscreen control on an embedded video, nothing takes over the screen, so the video stays at its inline size. A page should be able to show an element across the whole window with the system bars hidden. Back should leave fullscreen first, even on screens where page back navigation is turned off, and only then behave as it does today. Leaving fullscreen by any route, including when the screen goes away, must bring the normal window back.

A web page that wants to show an element fullscreen cannot do so by itself on Android. The WebView hands a ready-made view to the host through WebChromeClient.onShowCustomView, and the host has to put that view on screen. The chrome client here overrides onShowFileChooser but has nothing for onShowCustomView or onHideCustomView, so the inherited versions run, and they do nothing. That is the whole cause: the page asks, and nobody places the view.

The natural home for the fix is this fragment. It already keeps other state on behalf of the page, such as the filePathCallback field for a pending upload, and it is also the BackHandler. Fullscreen needs both roles. Something has to remember what is being displayed, and the back logic has to know about it. Putting the state in the chrome client alone would force handleBack and onDestroyView to reach into the client to ask.

The first choice is where to attach the view. Adding it to the fragment's own root would confine it to whatever area the hosting activity gives the fragment, which probably leaves toolbars or tabs around it. The window's decorView covers the entire window, so I attach there. I wrap the page's view in a black FrameLayout, so that a video with a different aspect ratio from the screen is letterboxed in black and the page does not show behind it.

The second choice is how to hide the system bars. I use systemUiVisibility on the decorView, with the fullscreen, hide-navigation and sticky immersive flags. It is deprecated on recent API levels, but it is part of the platform and needs no extra library. I combine the flags with the current value instead of overwriting it, because the window may already carry flags such as a light status bar, and those should survive.

Three things have to be kept while an element is fullscreen: the container, the page's CustomViewCallback and the earlier systemUiVisibility. They are always set and cleared together, so I group them in a small FullscreenSession class behind one nullable field. With three separate nullable fields, a state such as a container without a callback would be possible. With one field, fullscreenSession != null is the only question anyone needs to ask.

Back handling needs the most care. Today handleBack calls goBack only when isBackNavEnabled is true, and canHandleBack is false whenever that flag is off. MyProfileFragmentContainer creates this fragment with the flag set to false, so on the profile page a back press during fullscreen would be declined here, and the container would probably pop the whole screen. The flag is about page history, though, and leaving fullscreen is not a history step. Both methods therefore look at fullscreenSession before they look at the flag.

Take the profile case with its values: isBackNavEnabled is false and a video is fullscreen. Under the present conditions, canHandleBack evaluates false && canGoBack(), which is false, and handleBack would do nothing if it were called. Under the new ones, canHandleBack is true because the session is not null, and handleBack calls exitFullscreen. After that the session is null, so canHandleBack is false again and the next back press gets the same answer as today.

Now take isBackNavEnabled as true with two pages in the history and a video fullscreen on the second page. At present a back press would go straight to goBack and leave the page. With the change, the first press only closes the fullscreen view and the page stays where it is, and the second press calls goBack. When nothing is fullscreen, both methods evaluate exactly the expressions they evaluate now, so ordinary navigation does not change.

Fullscreen can end in three ways: the page ends it through onHideCustomView, the user presses back, or the view is destroyed. All three should go through one exitFullscreen, because each has to detach the container, restore the bars and notify the callback. When the host dismisses the view, calling onCustomViewHidden makes the WebView leave fullscreen on its side, and it may then call onHideCustomView in turn. For that reason exitFullscreen clears the field before it does anything else, and it returns at once when the field is already null. The second call then does nothing.

The destroy path matters because the container lives in the activity's window and not in the fragment's view tree. Inflated views disappear with the fragment's view, but a child of decorView would stay and cover the next screen, with the bars still hidden. onDestroyView therefore has to call exitFullscreen. I place that call before super.onDestroyView and before binding is set to null, while the activity is still attached and its window can be restored.

There is a matching hazard in the other direction. If the page asks for fullscreen after the view has been destroyed, the container would be attached and no later onDestroyView for that view would remove it. enterFullscreen therefore refuses when binding is null. It also refuses when there is no activity window to attach to, or when a session is already open. A refusal calls onCustomViewHidden, so the page learns that its view is not displayed and does not wait in a fullscreen state that nobody can see.

Removing the container takes two steps. I first take the page's view out of the container and then remove the container from its parent. The view belongs to the WebView, which could hand the same instance over again, and addView throws IllegalStateException if the view still has a parent. The systemUiVisibility value is read before the flags are applied, so a window that starts at zero returns to zero, and one that carries a light status bar flag returns to exactly that flag.

Rotation deserves a word. If the hosting activity is recreated on a configuration change, onDestroyView runs and fullscreen ends cleanly, but the video does not remain fullscreen in the new orientation. Whether the hosts handle orientation changes themselves still has to be checked in the manifest. I do not force landscape, because a page can make any element fullscreen and not only a wide video. The comments in handleBack and above canHandleBack both say that a disabled flag means back is never handled, so they need new wording as well.

A test should obtain the chrome client, call onShowCustomView with a plain view and a recording callback, and check that the view is attached under decorView and that canHandleBack is true with the flag off. It should then call handleBack and check that the view has no parent, systemUiVisibility has its earlier value, the callback was notified once, and canHandleBack is false. Further cases should pin down that onHideCustomView after a back press notifies nobody again, that a second onShowCustomView is refused while the first view stays, and that destroying the view during fullscreen leaves nothing behind in the window.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.dorvodex.android.ng.domain.Screen
@@ -47,6 +49,22 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * The element the page is showing fullscreen, or null while the page is shown normally. It is
+     * set only by enterFullscreen and cleared only by exitFullscreen.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
+     * Everything exitFullscreen needs to undo enterFullscreen: the container added to the window,
+     * the page's callback and the system bar flags that were in force before.
+     */
+    private class FullscreenSession(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousSystemUiVisibility: Int,
+    )
+
+    /**
      * Read on first access and then cached; a fragment created without newInstance throws
      * IllegalArgumentException here.
      */
@@ -98,19 +116,72 @@
     }
 
     override fun handleBack() {
-        // With back navigation disabled this does nothing, matching canHandleBack returning
-        // false.
-        if (isBackNavEnabled) {
+        // Leaving fullscreen comes before page history and does not depend on the flag. Outside
+        // fullscreen, with back navigation disabled, this does nothing, matching canHandleBack
+        // returning false.
+        if (fullscreenSession != null) {
+            exitFullscreen()
+        } else if (isBackNavEnabled) {
             requireBinding().webView.goBack()
         }
     }
 
     /**
-     * False when the flag is off or the history is empty, for example right after the first page
-     * has loaded.
+     * True while an element is fullscreen, whatever the flag says. Otherwise false when the flag
+     * is off or the history is empty, for example right after the first page has loaded.
      */
     override fun canHandleBack(): Boolean =
-        isBackNavEnabled && requireBinding().webView.canGoBack()
+        fullscreenSession != null || (isBackNavEnabled && requireBinding().webView.canGoBack())
+
+    /**
+     * Shows the page's view over the whole window and hides the system bars. The request is
+     * refused, and the page told so, when there is no window or fragment view to return to or when
+     * another element is already fullscreen.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || binding == null || fullscreenSession != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(decorView.context).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        }
+        val previousSystemUiVisibility = decorView.systemUiVisibility
+        fullscreenSession = FullscreenSession(container, callback, previousSystemUiVisibility)
+
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        decorView.systemUiVisibility = previousSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Restores the window and tells the page that its view is gone. Does nothing when no element
+     * is fullscreen.
+     */
+    private fun exitFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first, because the callback can make the WebView call onHideCustomView, which
+        // leads back here.
+        fullscreenSession = null
+
+        session.container.removeAllViews()
+        (session.container.parent as? ViewGroup)?.removeView(session.container)
+        activity?.window?.decorView?.systemUiVisibility = session.previousSystemUiVisibility
+        session.callback.onCustomViewHidden()
+    }
 
     /**
      * parseResult turns the chooser's result code and intent into the uri array the page expects.
@@ -135,6 +206,8 @@
     }
 
     override fun onDestroyView() {
+        // The fullscreen container belongs to the activity's window, so it would outlive this view.
+        exitFullscreen()
         super.onDestroyView()
         binding = null
     }
@@ -168,6 +241,16 @@
                     visibility = if (newProgress < 100) View.VISIBLE else View.GONE
                 }
             }
+        }
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            // Also arrives after handleBack has already left fullscreen; exitFullscreen then does
+            // nothing.
+            exitFullscreen()
         }
 
         override fun onShowFileChooser(
